The game type filter header always reads "Game All", even after a player has narrowed the leaderboard to one or two games, so the active filter is hidden unless the list is open. The header should reflect the ticked games, both when the filter is first set up and after every tap. It should keep reading "Game All" when nothing or everything is ticked.

The constructor writes "Game All" into `tv_header` and the comment beside it admits that nothing changes it after a tap. The click handler flips the model's flag and the checkbox, then goes straight to `filterAllLeaderBoard()`. The leaderboard is therefore asked to refilter while the header still claims every game is included. The same mismatch appears at construction: if the models arrive with some flags already set, the header ignores them.

The adapter already holds everything it needs: the list, the flags and the header view. I could have the fragment compose the text, but the adapter already owns the initial wording, and splitting the two would leave two places to keep in step. One private method that derives the text from the flags, called from the constructor and from the tap handler, keeps a single rule. Recounting on each call is simpler than maintaining a running tally, and a list of game types is probably short.

For the wording, joining every ticked name could outgrow what is probably a narrow header. I prefer the first ticked name in list order plus a count of the others. Take three models named Rummy, Poker and Ludo, all unticked. Today the header reads "Game All", and still does after Rummy and Ludo are tapped. With the new rule it reads "Rummy" after the first tap and "Rummy +1" after the second. Tapping Poker as well makes the checked count equal the list size, so it returns to "Game All". If Poker is tapped before Rummy, the result is "Rummy +1" rather than "Poker +1", because list order decides and not tap order.

No ticks at all also gives "Game All". That keeps the present text for a fresh filter, and an empty selection probably means no restriction, though how the fragment treats that case still has to be checked. An empty list has a count of zero and lands in the same branch, so `firstChecked` is only read when at least one model is ticked. A list with a single ticked entry reads "Game All" too, since that one entry is everything. The constructor now walks the list, so it has to be a real list by then; the fragment passes its own `gameTypeConfigList`, which probably is. If that list were filled later, the header would catch up at the next tap.

In the handler the header update belongs after the flag has flipped, otherwise it would describe the previous selection. I place it before `filterAllLeaderBoard()`, so that if the fragment ever writes the header itself, its text wins. The class comment describes the constructor's fixed text and has to follow the new behaviour. A test should pin the header for none, one, several and all ticked, for models ticked before construction, and for unticking back down to none.

@@ -1,8 +1,8 @@
 /*
  * Shows game types as rows with a name and a checkbox, used as a multi-select filter for
  * LeaderBoardFragmentNew. Each GameTypeConfigModel holds its own checked flag. A tap on a row
- * flips that flag and the checkbox together, then asks the fragment to refilter. The constructor
- * also writes "Game All" into the header TextView it is given.
+ * flips that flag and the checkbox together, then asks the fragment to refilter. The header
+ * TextView it is given sums up the ticked game types, from construction on and after every tap.
  */
 package in.glg.container.views.adapters;
 
@@ -36,8 +36,31 @@
         this.tv_header = tv_header;
         this.leaderBoardFragmentNew = leaderBoardFragmentNew;
 
-        // The header is set once here; nothing in the adapter changes it after a tap.
-        this.tv_header.setText("Game All");
+        // The models may arrive with flags already set, so the header is right before any tap.
+        updateHeader();
+    }
+
+    // Nothing ticked and everything ticked both read "Game All". A partial choice reads as the
+    // first ticked name in list order, followed by how many more are ticked.
+    private void updateHeader() {
+        GameTypeConfigModel firstChecked = null;
+        int checkedCount = 0;
+        for (GameTypeConfigModel gameTypeConfigModel : gameTypeConfigList) {
+            if (gameTypeConfigModel.isChecked()) {
+                if (firstChecked == null) {
+                    firstChecked = gameTypeConfigModel;
+                }
+                checkedCount++;
+            }
+        }
+
+        if (checkedCount == 0 || checkedCount == gameTypeConfigList.size()) {
+            tv_header.setText("Game All");
+        } else if (checkedCount == 1) {
+            tv_header.setText(firstChecked.getName());
+        } else {
+            tv_header.setText(firstChecked.getName() + " +" + (checkedCount - 1));
+        }
     }
 
     @Override
@@ -79,6 +102,7 @@
                     gameTypeConfigModel.setChecked(true);
                     holder.cb_dropdown.setChecked(true);
                 }
+                updateHeader();
                 leaderBoardFragmentNew.filterAllLeaderBoard();
             }
         });
